The condition search tests switch room mode and station filters on, but never check the results when those filters are switched off again. A search that kept narrowing by a cleared filter could go unnoticed. Please cover the way back: area counts and prices should return to their unfiltered values once the filters are cleared, both with no region chosen and with one still selected.

The first test narrows the search with a station and a mode, checks that the first project of plate 1 shows "161万", and then moves straight on to a region. Modes and stations are emptied in between, but only as preparation: the region is already added, and its mode and tag are set immediately afterwards. Nothing looks at the results at the moment the filters go away. The price test has the same gap from the other side, since it ends on the narrowed "112万" and never clears the mode it sets.

That matters because a leftover mode filter can hide behind the region. The price test itself shows that 东客站 still has a project with a price when mode index 2 is in force, so a region result for that plate does not prove the mode was dropped. The clearing needs its own assertions, made before a region can mask the effect.

In the first test I clear in two steps, ahead of adding the region. Dropping the mode leaves the station alone, and 城南 should count 1. Dropping the station as well should list 11 areas, with 城东 at 3 and the plate 1 price at "128 - 211万". So the price goes from "161万" to the full range, where today the last value checked before the region step is "161万". These clears replace the two that sit after addCondition, so the region steps still start without unit filters. I prefer this to a separate test method: the holder is probably shared between tests, and a region left behind by another test could upset the area counts, whereas here the starting point is already the one the surrounding assertions use.

In the price test I clear modes and stations first and remember the price of the chosen plate's first project, then select mode index 2 and keep the "112万" check as it is. After clearing the mode again, the price must equal the remembered one. I compare with a captured value because the lines here give no unfiltered figure for that plate, and guessing one would be wrong. The weakness is that the comparison would prove little if the full price were also "112万"; the existing comment says the price collapses to one figure, so it is probably a range beforehand. The fixed figures in the first test cover that doubt.

The region must survive the clearing too. With 东客站 still chosen, the area counts should equal a map holding only 城东 with 1, which catches an implementation that drops the region together with the mode. Starting from explicitly empty modes and stations also makes the captured price independent of unit filters set elsewhere, and the test now ends with those filters off. The region choice itself stays set at the end, as it does now, and only the tests change.

@@ -76,12 +76,20 @@
         // the price shown spans only the units that pass the filter
         assertEquals("161万", search.SearchProjectsFromPlate(1L).get(0).Price);
 
+        // Clearing the mode leaves the station filter alone in force, so 城南 counts again.
+        holder.setModes(Collections.<RoomUnit>emptySet());
+        assertEquals(1, (int) areaCounts().get("城南"));
+        // With the stations cleared too, the counts and the price are the unfiltered ones.
+        holder.setStations(Collections.<ModelFilter>emptySet());
+        areas = areaCounts();
+        assertEquals(11, areas.size());
+        assertEquals(3, (int) areas.get("城东"));
+        assertEquals("128 - 211万", search.SearchProjectsFromPlate(1L).get(0).Price);
+
         // one region chosen: mode 0 narrows it to plates, mode 1 to loop lines
+        // Modes and stations are empty by now, so only the region condition narrows the results.
         FilterGroup east = holder.getConditionList().get(0);
         holder.addCondition(east);
-        // Modes and stations are cleared so only the region condition narrows the results.
-        holder.setModes(Collections.<RoomUnit>emptySet());
-        holder.setStations(Collections.<ModelFilter>emptySet());
         holder.setConditionMode(east, 0);
         holder.setConditionTags(east, Collections.singleton(east.findOption("东客站")));
         // Equality with a one-entry map means every other area is now absent from the counts, not
@@ -101,9 +109,19 @@
         holder.addCondition(east);
         holder.setConditionMode(east, 0);
         holder.setConditionTags(east, Collections.singleton(east.findOption("东客站")));
+        // The price with only the region chosen is the one to come back to.
+        holder.setModes(Collections.<RoomUnit>emptySet());
+        holder.setStations(Collections.<ModelFilter>emptySet());
+        String regionOnlyPrice = search.SearchProjectsFromPlate().get(0).Price;
+
         holder.setModes(Collections.singleton(holder.getModeList().get(2)));
         // The region choice plus mode index 2 leaves units whose price collapses to one figure.
         assertEquals("112万", search.SearchProjectsFromPlate().get(0).Price);
+
+        // Clearing the mode widens the price again but keeps the region choice.
+        holder.setModes(Collections.<RoomUnit>emptySet());
+        assertEquals(regionOnlyPrice, search.SearchProjectsFromPlate().get(0).Price);
+        assertEquals(Collections.singletonMap("城东", 1), areaCounts());
     }
 
     /**
